Thumbnails and scaled images from the image utilities are always stretched to exactly the requested width and height. A portrait photo loaded as a 150×150 thumbnail, or a wide avatar scaled to 200×200, comes out squashed. The thumbnail loader's own comment even promises a result that does not exceed the given size, which suggests fitting rather than stretching. Callers should be able to ask for an image that keeps its original proportions and fits inside the requested box. Every existing call must keep returning exactly what it returns today.

Today `zoomBitmap` builds a `Matrix` with two independent factors, `(float) w / width` and `(float) h / height`, and hands it to `Bitmap.createBitmap`. Its own comment already says this stretches to exactly w×h without keeping the aspect ratio. `loadImgThumbnail` first picks a power-of-two `inSampleSize` and then finishes with `zoomBitmap(bitmap, w, h)`, so every thumbnail is stretched as well. Its doc comment, "不超过给定宽高", describes a fit that the code does not actually perform.

The cause is that the only scaling path has no notion of proportion. A caller that wants an undistorted image has no choice except to compute the target size itself before calling. I want the utility to offer that directly.

I will give both methods a four-argument form that takes a `boolean keepAspectRatio`. The existing three-argument signatures stay and delegate with `false`. The program's callers all use the three-argument forms: the list adapters, the login screen, `BitmapManager`, and the register screen's `loadImgThumbnail(protraitPath, 150, 150)`. Because of the delegation they keep getting byte-for-byte the same bitmaps. Whether any of them should switch to fitting is a separate decision for each screen, and I am not making it here.

I considered two other designs. One is a separate method such as a "fit" helper next to `zoomBitmap`. That would duplicate the matrix and `createBitmap` code, and the sampling in `loadImgThumbnail` would then need a second copy too. The other is to change the default to fitting. That would silently alter avatars that callers round with `getRoundedCornerBitmap` and expect to be square. An overload with a flag keeps one code path and leaves the default alone.

Inside the four-argument `zoomBitmap`, I compute `scaleX` and `scaleY` as before. When the flag is set, I replace both with the smaller of the two. The smaller factor is the one that makes the limiting side hit its bound while the other side stays inside. For example, 400×200 into 100×100 gives factors 0.25 and 0.5. The old code produces a 100×100 stretched image. The new path uses 0.25 for both and produces 100×50. I will rewrite the existing comment to describe both behaviours, since its current wording would otherwise only be half true.

One edge case needs care. `Bitmap.createBitmap` with a matrix rounds the mapped size, and it throws if a side rounds to zero. With a uniform factor that can happen for extreme shapes. A 1000×1 strip fitted into 100×100 gets factor 0.1, and the height becomes 0.1, which rounds to 0. To avoid that, when a side would end up under one pixel I raise that side's factor to `1f / size`. The strip then becomes 100×1: still inside the box, with a one-pixel distortion that nobody can see. The stretch path never reaches this guard, so its behaviour is unaffected. A null bitmap behaves as before: the null check still returns null first.

For `loadImgThumbnail`, the sampling loop can stay as it is. It only doubles `scale` while both halved dimensions still cover w and h. A fitted result is never larger than w×h on either side, so whenever the loop samples down, the decoded bitmap is still large enough to scale down from without upscaling. Take a 4000×3000 file at 500×500. The loop still picks scale 4 and decodes 1000×750. Today that becomes a distorted 500×500. With the flag, the factors are 0.5 and about 0.667, the smaller one wins, and the result is 500×375. The early `return null` when decoding fails stays in front of the zoom call in both modes.

The old `loadImgThumbnail` doc comment should be corrected to say that it stretches to the given size. The new overload then carries the "does not exceed" promise, which it really keeps. The same applies to the `zoomBitmap` pair: the three-argument one stays "缩放图片到指定宽高", and the new one documents the flag.

Nothing else in the file depends on these methods. `getRoundedCornerBitmap` works on whatever bitmap it is given, so a fitted, non-square input simply gets rounded corners on its actual rectangle. The Base64 and Uri helpers are untouched, so no stored avatar format changes.

A test should pin down the following. The three-argument forms still return exactly w×h for non-square input. `zoomBitmap(400×200, 100, 100, true)` yields 100×50, and a 200×400 input yields 50×100. An input already smaller than the box is scaled up uniformly until one side touches it, so 50×25 into 100×100 gives 100×50. The 1000×1 strip yields 100×1 without throwing. The thumbnail of a 4000×3000 image at 500×500 with the flag is 500×375, and a null bitmap still returns null.

@@ -95,14 +95,36 @@
 	 * 缩放图片到指定宽高
 	 */
 	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h) {
+		return zoomBitmap(bitmap, w, h, false);
+	}
+
+	/**
+	 * 缩放图片; keepAspectRatio 为 true 时保持原比例, 缩放到不超过指定宽高
+	 */
+	public static Bitmap zoomBitmap(Bitmap bitmap, int w, int h, boolean keepAspectRatio) {
 		if (bitmap == null)
 			return null;
 		int width = bitmap.getWidth();
 		int height = bitmap.getHeight();
-		Matrix matrix = new Matrix();
 		// Separate x and y factors stretch the image to exactly w×h without keeping its aspect
 		// ratio. For example, 400×200 to 100×100 scales by 0.25 and 0.5.
-		matrix.postScale((float) w / width, (float) h / height);
+		float scaleX = (float) w / width;
+		float scaleY = (float) h / height;
+		if (keepAspectRatio) {
+			// One factor, the smaller of the two, keeps the proportions and fits the image inside
+			// w×h. For example, 400×200 to 100×100 scales by 0.25 both ways and gives 100×50.
+			float scale = Math.min(scaleX, scaleY);
+			scaleX = scale;
+			scaleY = scale;
+			// createBitmap rejects a side that rounds to 0, so a very thin image keeps at least
+			// one pixel on that side. For example, 1000×1 to 100×100 gives 100×1.
+			if (width * scaleX < 1)
+				scaleX = 1f / width;
+			if (height * scaleY < 1)
+				scaleY = 1f / height;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scaleX, scaleY);
 		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
 	}
 
@@ -130,9 +152,16 @@
 	}
 
 	/**
-	 * 读取图片文件的缩略图 (不超过给定宽高)
+	 * 读取图片文件的缩略图, 拉伸到给定宽高
 	 */
 	public static Bitmap loadImgThumbnail(String filePath, int w, int h) {
+		return loadImgThumbnail(filePath, w, h, false);
+	}
+
+	/**
+	 * 读取图片文件的缩略图; keepAspectRatio 为 true 时保持原比例, 不超过给定宽高
+	 */
+	public static Bitmap loadImgThumbnail(String filePath, int w, int h, boolean keepAspectRatio) {
 		BitmapFactory.Options opts = new BitmapFactory.Options();
 		opts.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(filePath, opts);
@@ -148,7 +177,7 @@
 		Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
 		if (bitmap == null)
 			return null;
-		return zoomBitmap(bitmap, w, h);
+		return zoomBitmap(bitmap, w, h, keepAspectRatio);
 	}
 
 	/**
